The authentication and registration success paths of the acknowledgement callback each carry their own full copy of the final step: count the attempt, read the status, turn an unreadable message into a failure, and notify completion. The two copies are nearly identical, so every change has to be made twice, and the few intended differences are buried among repeated lines. The mode itself is only inferred from whether a field is null.

We want a single final step for both modes, with the mode explicit and its differences easy to find. Counters, logging, error code, notifications and their order must stay as they are.

The callback serves two modes. In both, once the notifier data is built, the same decision tree runs: if the result is not already failed, an attempt counter is touched, the message is parsed as JSON, the status is compared with SUCCESSFUL, and the completion step is notified. A message that cannot be parsed becomes a failure with code 1051, and a result that is already failed goes straight to notification. That tree is written out in full twice, once with result and data and once with fidoAckResult and idcFidoCompleteListener.

The cost is not just length. Each copy spells the notification out four times: for a successful status, for any other status, for an unreadable message and for a failed result. That makes eight call sites for what is really one rule: whatever happened, notify the completion step once. Someone adding a status or adjusting the failure has to get it right in both trees, and nothing in the code would complain if only one of them were updated.

Comparing the two trees closely, I find three real differences. Authentication resets AUTHENTICATION_ATTEMPTS while registration increments ENROLLMENT_ATTEMPTS. Authentication prints the stack trace and logs the exception's message at debug level, while registration logs a fixed text with the exception at error level. And each calls its own notify method on FidoNotifierHelper. Everything else, including the 1051 code and the string resource behind it, is the same.

So the shape I want is one method holding the tree, and one small place per mode holding those three differences. I put them in a private nested enum, Mode, with a constant for each mode and three methods: countAttempt, logUnreadableMessage and notifyComplete. The shared method, finishCompletion, takes the result and the notifier data and asks the mode for each step that varies.

The obvious lighter alternative is to keep testing service against null inside the shared method. That would need the same test in three spots and would bring back the scattering I am trying to remove. Passing a boolean has the same weakness. Splitting the class into two callbacks is cleaner in theory, but AckCompletionListener takes an AckCallback and reads both its callback and its handler fields, so a split would spread into other files for little gain. An enum whose methods are abstract also makes the compiler insist that each mode answers all three questions.

With an enum in place, the mode should be stated rather than deduced. Each constructor already settles the question by nulling the other mode's fields, so each one now also assigns mode, and onError and onSuccess test mode instead of service. The two forms would only disagree if the registration constructor were handed a null service. FidoAckService passes itself there, so that cannot happen in practice, and such an object would have had no handler to report to anyway.

I considered sharing more than the ending, such as building the notifier data. The two sides differ more there: the registration activity is declared with a different type from the authentication one, and the context comes from elsewhere. Folding that together would mean guessing at a common type for the activity and possibly altering when something fails. The join point after the data is built is natural, because from there on both sides hold exactly an ApiResult and a FidoNotifierData.

Moving the notification out of the try block needs a check, since today two of the four calls in each tree sit inside it. If the notify methods could throw JSONException, the present catch would intercept it and notify again. They cannot: the same methods are also called in the failed branch, outside any try, in methods that declare no exceptions, and JSONException is a checked exception on Android. An unchecked exception from the notifier escapes the present catch and will still escape, so nothing observable moves.

Take authentication with an unfailed result whose message is {"status":"SUCCESSFUL"}. Today AUTHENTICATION_ATTEMPTS is reset, the success flag is set to true on data, and notifyAuthenticationComplete runs once. Under the shared method the mode resets the same counter, the same comparison sets the flag, control leaves the try block normally and the mode notifies once. With {"status":"PENDING"}, both versions reset the counter, leave the flag alone and notify once.

Now take registration with a message of plain text such as oops. Today ENROLLMENT_ATTEMPTS is incremented, the JSONObject constructor throws, the failure is logged at error level, the result is marked failed with 1051, and notifyRegistrationComplete runs. The new path does the same things in the same order: the count comes before the parse, the log before markFailed, and the notification last. The notifier data was given that very result object earlier, and that assignment still precedes the marking, so the completion step is handed the same object in the same state.

An already failed result must not touch a counter. In both present trees the counter call sits inside the not-failed test, and it stays there, so a failed result goes directly to a single notification. A message with no status key is also unchanged: optString returns an empty string, the comparison is false, and the data is passed on without the flag.

There are two small oddities I deliberately carry over rather than tidy. Authentication calls getClass on the adapter instance, which fails if that instance is null, whereas registration merely fetches it. Both also construct a FidoNotifierHelper before calling its static method. Whether either matters depends on code I would still have to check, so each mode keeps its own form, and the helper is still constructed once per notification.

Some comments have to follow. The note on service says onError and onSuccess test that field to pick the mode, which stops being true; the part about AckCompletionListener testing callback still holds and is worth keeping. The description of onRegistrationSuccess lists the counter as one of its differences from the authentication path, and that now belongs to Mode. The file header gains a sentence pointing at the shared ending.

Tests should cover each mode with four results: a successful status, another status, an unparsable message and a result that is already failed. For each one I would assert the counter call or its absence, whether the flag is set, the 1051 failure where it applies, and exactly one call to the right notify method with none to the other. Because the collaborators are static, this probably needs static mocking. A further pair of cases should check that onError reaches the handler in authentication mode and the callback in registration mode, since both entry points now choose their path by mode.

@@ -5,7 +5,8 @@
  * network timer and parses the SDK payload with the session id into an ApiResult. It then packs
  * that result, the activity and an AckCompletionListener into FidoNotifierData for
  * FidoNotifierHelper, and the listener later reports to the mode's handler or callback. Errors
- * skip that step and go straight to the handler or callback.
+ * skip that step and go straight to the handler or callback. Once the FidoNotifierData is built,
+ * both modes end in finishCompletion, and Mode holds the few things that differ there.
  */
 package unnamed;
 
@@ -34,6 +35,55 @@
 public final class AckCallback implements ResultCallback3<FidoAckResponse> {
 
     /**
+     * What differs between the two modes in finishCompletion; every other step there is shared.
+     */
+    private enum Mode {
+        AUTHENTICATION {
+            @Override
+            void countAttempt() {
+                AccountHeaderBindingAdapter.getInstance().getClass();
+                AccountHeaderBindingAdapter.resetCounter("AUTHENTICATION_ATTEMPTS");
+            }
+
+            @Override
+            void logUnreadableMessage(JSONException e) {
+                e.printStackTrace();
+                Log.d("IdCheckService", e.getMessage());
+            }
+
+            @Override
+            void notifyComplete(FidoNotifierData data) {
+                new FidoNotifierHelper();
+                FidoNotifierHelper.notifyAuthenticationComplete(data);
+            }
+        },
+        REGISTRATION {
+            @Override
+            void countAttempt() {
+                AccountHeaderBindingAdapter.getInstance();
+                AccountHeaderBindingAdapter.incrementCounter("ENROLLMENT_ATTEMPTS");
+            }
+
+            @Override
+            void logUnreadableMessage(JSONException e) {
+                Log.e("IdCheckService", "completeEnrollmentAcknowledgement failed", e);
+            }
+
+            @Override
+            void notifyComplete(FidoNotifierData data) {
+                new FidoNotifierHelper();
+                FidoNotifierHelper.notifyRegistrationComplete(data);
+            }
+        };
+
+        abstract void countAttempt();
+
+        abstract void logUnreadableMessage(JSONException e);
+
+        abstract void notifyComplete(FidoNotifierData data);
+    }
+
+    /**
      * Set only in authentication mode, together with handler; both stay null in registration mode.
      */
     public final FidoAckSender owner;
@@ -44,11 +94,12 @@
     public final StopWatch timer;
     public final StatusListener2 handler;
     /**
-     * Non-null only in registration mode; onError and onSuccess test it to pick the mode, and
-     * AckCompletionListener tests callback the same way.
+     * Non-null only in registration mode, together with callback. This class picks its path by
+     * mode; AckCompletionListener tests callback against null instead.
      */
     public final FidoAckService service;
     public final VckCallback callback;
+    private final Mode mode;
 
     public AckCallback(FidoAckSender owner, PerformanceTracker.ActionTimer timer, StatusListener2 handler) {
         this.owner = owner;
@@ -56,6 +107,7 @@
         this.handler = handler;
         this.service = null;
         this.callback = null;
+        this.mode = Mode.AUTHENTICATION;
     }
 
     public AckCallback(FidoAckService fidoAckService, PerformanceTracker.ActionTimer actionTimer, VckCallback vckCallback) {
@@ -64,11 +116,12 @@
         this.callback = vckCallback;
         this.owner = null;
         this.handler = null;
+        this.mode = Mode.REGISTRATION;
     }
 
     @Override
     public final void onError(VCKError error) {
-        if (service != null) {
+        if (mode == Mode.REGISTRATION) {
             onRegistrationError(error);
             return;
         }
@@ -80,7 +133,7 @@
 
     @Override
     public final void onSuccess(ApiResponse<FidoAckResponse> response) {
-        if (service != null) {
+        if (mode == Mode.REGISTRATION) {
             onRegistrationSuccess(response);
             return;
         }
@@ -121,41 +174,7 @@
                         .setIdCheckData(result)
                         .setIdcFidoCompleteListener(listener);
 
-        // Each branch below ends in notifyAuthenticationComplete; they differ only in whether the
-        // HYPR status is set or the result is marked failed first.
-        if (!result.isFailed()) {
-            AccountHeaderBindingAdapter.getInstance().getClass();
-            // Any result that is not already failed resets the authentication attempt counter,
-            // before its status is even read.
-            AccountHeaderBindingAdapter.resetCounter("AUTHENTICATION_ATTEMPTS");
-            try {
-                JSONObject json = new JSONObject(result.message);
-                String status = json.optString("status");
-                // Example: a message of {"status":"SUCCESSFUL"} sets the HYPR status to true,
-                // while {"status":"PENDING"} or a message with no status key leaves it unset.
-                if (status.equals("SUCCESSFUL")) {
-                    data.setHYPRStatus(true);
-                    new FidoNotifierHelper();
-                    FidoNotifierHelper.notifyAuthenticationComplete(data);
-                } else {
-                    new FidoNotifierHelper();
-                    FidoNotifierHelper.notifyAuthenticationComplete(data);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("IdCheckService", e.getMessage());
-                // A message that is not a JSON object turns the result into a failure with code
-                // 1051, which the completion step then carries.
-                result.markFailed(
-                        new CertificateError(
-                                1051, AppContext.context.getString(2132083660)));
-                new FidoNotifierHelper();
-                FidoNotifierHelper.notifyAuthenticationComplete(data);
-            }
-        } else {
-            new FidoNotifierHelper();
-            FidoNotifierHelper.notifyAuthenticationComplete(data);
-        }
+        finishCompletion(result, data);
     }
 
     /**
@@ -170,9 +189,9 @@
     }
 
     /**
-     * Mirrors onSuccess for registration, with three differences: the timer is named for
-     * completeFidoRegistration, the activity comes from the service's activity holder, and a
-     * result that is not failed increments ENROLLMENT_ATTEMPTS.
+     * Mirrors onSuccess for registration up to finishCompletion: the timer is named for
+     * completeFidoRegistration, and the context and activity come from the service. What differs
+     * after that point is held by Mode.
      */
     private void onRegistrationSuccess(ApiResponse<FidoAckResponse> apiResponse) {
         Object[] args = new Object[1];
@@ -202,32 +221,33 @@
                 .setIdCheckData(fidoAckResult)
                 .setIdcFidoCompleteListener(ackCompletionListener);
 
-        if (!fidoAckResult.isFailed()) {
-            AccountHeaderBindingAdapter.getInstance();
-            // Counted for every result that is not already failed, whatever its status turns out
-            // to be.
-            AccountHeaderBindingAdapter.incrementCounter("ENROLLMENT_ATTEMPTS");
-
+        finishCompletion(fidoAckResult, idcFidoCompleteListener);
+    }
+
+    /**
+     * Common end of both success paths. Whatever the result holds, the mode's completion step is
+     * notified once, after the success flag or the failure has been put in place.
+     */
+    private void finishCompletion(ApiResult result, FidoNotifierData data) {
+        if (!result.isFailed()) {
+            // Every result that is not already failed is counted, before its status is even read.
+            mode.countAttempt();
             try {
-                if (new JSONObject(fidoAckResult.message).optString("status").equals("SUCCESSFUL")) {
-                    idcFidoCompleteListener.setHYPRStatus(true);
-                    new FidoNotifierHelper();
-                    FidoNotifierHelper.notifyRegistrationComplete(idcFidoCompleteListener);
-                } else {
-                    new FidoNotifierHelper();
-                    FidoNotifierHelper.notifyRegistrationComplete(idcFidoCompleteListener);
+                String status = new JSONObject(result.message).optString("status");
+                // Example: a message of {"status":"SUCCESSFUL"} sets the flag to true, while
+                // {"status":"PENDING"} or a message with no status key leaves it unset.
+                if (status.equals("SUCCESSFUL")) {
+                    data.setHYPRStatus(true);
                 }
-
-            } catch (JSONException jsonException) {
-                Log.e("IdCheckService", "completeEnrollmentAcknowledgement failed", jsonException);
-                // Same code 1051 failure as the authentication path, here logged at error level.
-                fidoAckResult.markFailed(new CertificateError(1051, AppContext.context.getString(2132083660)));
-                new FidoNotifierHelper();
-                FidoNotifierHelper.notifyRegistrationComplete(idcFidoCompleteListener);
-            }
-        } else {
-            new FidoNotifierHelper();
-            FidoNotifierHelper.notifyRegistrationComplete(idcFidoCompleteListener);
-        }
+            } catch (JSONException e) {
+                mode.logUnreadableMessage(e);
+                // A message that is not a JSON object turns the result into a failure with code
+                // 1051, which the completion step then carries.
+                result.markFailed(
+                        new CertificateError(
+                                1051, AppContext.context.getString(2132083660)));
+            }
+        }
+        mode.notifyComplete(data);
     }
 }
